The school search only finds a school when the typed text appears literally in its name. Someone who types "beijing" or "bj" and presses search gets an empty list, even when a school whose name begins with 北京 is loaded. In a long district list that makes people switch input modes or scroll.

Let the search also accept pinyin, either spelled out or as the first letters of consecutive characters, in upper or lower case, starting at any character of the name. Searches in Chinese or by number alone must keep finding exactly what they find today.

The search loop walks allSchools and keeps a row only when getName().contains(keyword) holds. That is a literal, case-sensitive comparison against the name as the server sends it. For names written in Chinese characters, a keyword in Latin letters can never be part of the name, so the loop adds nothing and the list ends up empty.

The screen already treats pinyin as its ordering: rows carry section letters, with "#" as the fallback, and the letters come from the names. A user who thinks of a school under B in the list has good reason to expect that typing its pinyin also works. The gap is in the search alone, so that is where I want the behaviour to change, leaving ordering and sections as they are.

Two spellings matter in practice. One is full pinyin, possibly unfinished, such as "beij". The other is the run of first letters, such as "bj", which is the usual shorthand on a pinyin keyboard. I support both, and I do not support mixtures such as "bjing", because accepting those needs a real segmenting matcher and makes it harder to explain why a row appears.

The simplest idea is to convert the whole name to one pinyin string and call contains on it. I reject that because it matches in the middle of a syllable. The keyword "an" would hit 上海, since "shanghai" contains those letters, and a short keyword would return much of the district. It also gives no way to derive the initials, because the borders between characters are lost.

So I keep the pinyin per character. Each name becomes a list of syllables, and a keyword matches when, from some character onwards, either the joined syllables or the joined first letters start with it. Starting at any character keeps the spirit of the present substring search: a user can begin with the district name or skip straight to the distinctive part.

Take 北京第一中学 and the keyword "beijing". Under the present loop, contains returns false and the school is dropped. With the new matching its syllables are "bei", "jing", "di", "yi", "zhong" and "xue"; from the first one the joined text is "beijingdiyizhongxue", which starts with the keyword, so the row stays. The keyword "dyzx" also keeps it, through the initials counted from the third character.

For 上海 and "an" the result is still no match. The starting points give "shanghai" with initials "sh", then "hai" with initials "h", and none of these begins with "an". That is the case that separates this approach from a plain contains, so it deserves a test of its own beside the positive ones.

Searches that work today must not gain surprise rows. The name check stays first and unchanged, so every school found now is still found. Pinyin matching only applies to a keyword that has at least one Latin letter and otherwise only letters, digits, spaces or apostrophes. "北京" or "1" therefore becomes an empty pinyin keyword, and matchesPinyin returns false for that straight away. Without that early return, startsWith("") would be true and every school with a usable syllable would appear.

The apostrophe and the space are allowed because people type "xi'an" or "bei jing" to separate syllables. Both are removed before comparing, so "xi'an" is compared as "xian" and finds 西安. It can also find a name with the single syllable "xian", which I accept: an extra row in a filtered list costs little, while honouring the separator would complicate the matcher. Digits are kept, so "di1" tells 第1中学 from 第2中学.

The vowel ü needs a decision, because 女 appears in school names and a pinyin keyboard uses the key v for it. A converter may write it as "ü" or as "u:", and I map both to "v", so "nv" finds such a name in either case. Lower-casing uses Locale.ROOT, since a Turkish device locale would otherwise turn a capital I into a dotless letter that the clean-up then removes.

The syllables are worked out once, while the rows are built, and not on every search. Searching then only joins short strings, which is cheap for a list of this kind. The other option is to convert inside the search loop, which avoids the extra map but repeats the same conversion for the whole district on each press of the search key. The conversion probably runs where the response is handled, so loading takes slightly longer, by one lookup per character.

I store the syllables beside the rows and not on SortModel, because that class probably serves other sorted lists that have no use for them. The map is keyed by object identity. Both lists hold the same SortModel objects, so identity is exactly the relation I need, and two schools with equal fields cannot overwrite each other whatever SortModel does about equality. Every row gets its entry at the moment it joins the result, so the lookup during a search finds one for each school.

The remaining assumption is about PinyinUtil.toPinyin. I expect it to return plain letters without tone numbers, to pass Latin letters and digits through, and to cope with a single bracket or space. This still has to be checked, because a tone digit after each syllable would defeat the spelled-out form. Characters with several readings are also converted in isolation, so an uncommon reading may need the Chinese name, which keeps working as before.

A test should pin down "beijing", "BJ" and "dyzx" finding 北京第一中学, "an" not finding 上海, "1" giving only names that contain that digit, and a lone apostrophe not restoring the full list. For callers, RegistAgainActivity opens this screen through a plain Intent, and nothing about that changes. The visible difference is that a Latin keyword can now return more rows, so the comments describing the search as a pure name match have to say so too.

@@ -3,7 +3,8 @@
  * initView reads the district id and current name from the intent, wires up the search box, side
  * bar and list, then calls loadSchools. The response is turned into SortModel rows, sorted into
  * allSchools and copied into showingSchools, which is the list the adapter draws. filterSchools
- * rebuilds showingSchools from allSchools on a search action. Tapping a school of type 3 ends the
+ * rebuilds showingSchools from allSchools on a search action, matching the name itself or, for a
+ * keyword in Latin letters, its pinyin or pinyin initials. Tapping a school of type 3 ends the
  * screen with result code 102, while any other type shows a tip dialog instead.
  */
 package com.ly.teacher.lyteacher.ui.activity;
@@ -46,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SchoolActivity extends BaseActivity {
 
@@ -78,6 +82,12 @@
      */
     private List<SortModel> allSchools = new ArrayList<>();
 
+    /**
+     * Pinyin of each row's name, one entry per character, for searching. Keyed by the row object
+     * itself, so two schools with equal fields never share an entry.
+     */
+    private Map<SortModel, List<String>> searchSyllables = new IdentityHashMap<>();
+
 
     private SortAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -103,9 +113,74 @@
             } else {
                 sortModel.setSortLetters("#");
             }
+            // Converted once here, so that a search does not convert every name again.
+            searchSyllables.put(sortModel, toSyllables(list.get(i).getName()));
             sortModels.add(sortModel);
         }
         return sortModels;
+    }
+
+    /**
+     * Splits a name into the pinyin of its characters, for example "bei" and "jing" for 北京. A
+     * character that leaves no Latin letter or digit, such as a bracket, is left out.
+     */
+    private List<String> toSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = normalizePinyin(PinyinUtil.toPinyin(name.substring(i, i + 1)));
+            if (!syllable.isEmpty()) {
+                syllables.add(syllable);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Lower-cases the text and keeps only Latin letters and digits. Both "ü" and "u:" become "v",
+     * the key that stands for this vowel on a pinyin keyboard.
+     */
+    private String normalizePinyin(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace("u:", "v")
+                .replace("ü", "v")
+                .replaceAll("[^a-z0-9]", "");
+    }
+
+    /**
+     * Gives the keyword in the form the syllables are stored in, or "" when it is not pinyin. It
+     * must contain a Latin letter and otherwise only letters, digits, spaces and apostrophes, so
+     * Chinese text and plain numbers are searched by name alone.
+     */
+    private String toPinyinKeyword(String keyword) {
+        if (!keyword.matches("[A-Za-z0-9' ]*[A-Za-z][A-Za-z0-9' ]*")) {
+            return "";
+        }
+        return normalizePinyin(keyword);
+    }
+
+    /**
+     * Tells whether the pinyin or the pinyin initials of the name, read from any of its
+     * characters onwards, start with the keyword. Matching never begins inside a syllable, so
+     * "an" does not find "shang". An empty keyword matches nothing.
+     */
+    private boolean matchesPinyin(SortModel school, String pinyinKeyword) {
+        if (pinyinKeyword.isEmpty()) {
+            return false;
+        }
+        List<String> syllables = searchSyllables.get(school);
+        for (int start = 0; start < syllables.size(); start++) {
+            StringBuilder pinyin = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (int i = start; i < syllables.size(); i++) {
+                pinyin.append(syllables.get(i));
+                initials.append(syllables.get(i).charAt(0));
+            }
+            if (pinyin.toString().startsWith(pinyinKeyword)
+                    || initials.toString().startsWith(pinyinKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadSchools(String distId) {
@@ -169,8 +244,8 @@
 
     /**
      * Runs on the keyboard's search action. An empty keyword restores every school; otherwise only
-     * schools whose name contains the keyword as a plain, case-sensitive substring are kept. With
-     * nothing loaded yet, it just hides the keyboard.
+     * schools whose name contains the keyword as a plain, case-sensitive substring, or whose pinyin
+     * matches it in either case, are kept. With nothing loaded yet, it just hides the keyboard.
      */
     private void filterSchools() {
         AppUtils.hideKeyboard(this, MyApplication.getInstance());
@@ -185,9 +260,11 @@
             return;
         }
         showingSchools.clear();
+        String pinyinKeyword = toPinyinKeyword(keyword);
         for (int i = 0; i < allSchools.size(); i++) {
-            if (allSchools.get(i).getName().contains(keyword)) {
-                showingSchools.add(allSchools.get(i));
+            SortModel school = allSchools.get(i);
+            if (school.getName().contains(keyword) || matchesPinyin(school, pinyinKeyword)) {
+                showingSchools.add(school);
             }
         }
         adapter.notifyDataSetChanged();
